The foreground duration sent with app-stop events and the page-show throttle are both computed from the device's wall clock. That clock can move while the app runs, through a manual change or a network time sync. If it goes back, a stop event can carry a negative duration, and page-show events can stay suppressed long after the interval has passed. If it jumps forward, durations are inflated and the throttle opens early. Both should reflect time that really passed. The first matching resume must still always report, and event timestamps must remain real dates.

Two values here are elapsed times, but both come from subtracting readings of `System.currentTimeMillis()`. In `onForegroundChanged`, `startTime` is stored on foreground and subtracted on background to give the `duration` that goes into `appStop` and the event after it. In `shouldTrackPageShow`, the current time minus `lastPageShowTime` is compared with `PAGE_SHOW_INTERVAL_MS`. The wall clock is the wrong source for both, because the user or the system can set it to any value between the two readings.

The duration shows this most directly. Suppose the app comes to the foreground, the clock is set back one hour, and the app goes to the background after ten real seconds. The present subtraction gives 10000 minus 3600000, so -3590000 is reported. The `startTime != 0L` check does not help, since it only tests whether a start was stored and says nothing about the result. A jump one hour forward gives 3610000 for the same ten seconds, which looks plausible and is therefore harder to spot in the data.

The throttle fails more quietly. Say a page-show is reported, the clock is then set back one hour, and the tracked activity resumes five real minutes later. The difference is 300000 minus 3600000, or -3300000, which is not greater than 60000, so the method returns false. It keeps doing so until the wall clock has passed the old mark by more than a minute, which takes about 61 minutes from the moment of the clock change. Every page-show in that period is lost.

I will take both measurements from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and ignores wall clock changes. With it, a foreground at 500000 and a background at 510000 give 10000, whatever happens to the date in between. In the throttle example the difference is 300000, so the event is reported. Clamping a negative duration to zero and treating a negative difference as expired would be a smaller change, but it would hide the real duration and do nothing about forward jumps. `System.nanoTime()` is also monotonic, but on Android it stops during deep sleep, so a minute with the device asleep would not count towards the throttle, whereas today it does.

Changing the clock creates one new edge case. `lastPageShowTime` starts at 0, and that works only because a real wall clock reading is far above 60000. Time since boot can be small: if the tracked activity first resumes 40000 ms after boot, 40000 minus 0 is within the interval and the first page-show would be dropped. I will therefore make the field nullable, with null meaning that nothing has been reported yet, and apply the interval check only when there is a previous value. The comparison keeps its exact bound, so a resume exactly 60000 ms after the last report is still throttled and one at 60001 ms passes.

`startTime` must move to the same clock in both its initializer and its assignment on foreground, because mixing the two sources would give meaningless differences. It is always set from the initializer onwards, so a stop before any foreground is still measured from object creation, and the zero check can go. Both fields are held only in memory, so the fact that `elapsedRealtime()` restarts at boot does not matter.

The `System.currentTimeMillis()` values passed to `TrackEventParam.OptExtra` stay as they are. They say when an event happened, which is a date and not a duration, and the receiving side probably reads them that way. The rest of the program uses this object through `trackEvent`, which does not depend on either field, so those callers get what they get today.

A test needs an environment where `SystemClock` and the wall clock can be set separately. It should pin down that moving the wall clock back or forward between foreground and background leaves the reported duration equal to the elapsed time. For the throttle, it should check that a first matching resume shortly after boot reports, that a second one at exactly 60000 ms does not, and that one just beyond that does. A resume of a different activity should return false and leave the mark alone.

@@ -8,6 +8,7 @@
 package analytics.event
 
 import android.app.Activity
+import android.os.SystemClock
 import Strings.StringDecoder as Strings
 import app.lifecycle.AppStateListener
 import app.util.DebugLogger.logWithTag as log
@@ -35,10 +36,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Time of the last reported page-show. It starts at 0, so with a real clock the first match
-     * always passes the interval check.
+     * Time of the last reported page-show in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first one. Time since boot can be shorter than the interval, so 0 would not be a
+     * safe start value.
      */
-    private var lastPageShowTime = 0L
+    private var lastPageShowTime: Long? = null
 
     // 上报配置
     fun uploadBatch(batchSizeMin: Int, batchSizeMax: Int, batchKeys: List<String>, devInterval: Int) {
@@ -59,7 +61,7 @@
                 // still uses the Class parameter.
                 val page = AppActivities.getTopActivity()?.javaClass?.simpleName
                 if (isForeground) {
-                    startTime = System.currentTimeMillis()
+                    startTime = SystemClock.elapsedRealtime()
                     TrackEventReporter.instance.apply {
                         report(TrackEventParam.appStart(page))
                         report(TrackEventParam(Strings.decode(byteArrayOf(), byteArrayOf()), Strings.decode(byteArrayOf(), byteArrayOf()), Strings.decode(byteArrayOf(), byteArrayOf()), null, TrackEventParam.OptExtra(System.currentTimeMillis())))
@@ -68,7 +70,7 @@
                     // Time since the last foreground: foreground at 1000 and background at 5000
                     // gives 4000. startTime is set when the object is created, so a stop before
                     // any foreground is measured from then.
-                    val duration = if (startTime != 0L) System.currentTimeMillis() - startTime else 0
+                    val duration = SystemClock.elapsedRealtime() - startTime
                     TrackEventReporter.instance.apply {
                         report(TrackEventParam.appStop(page, duration))
                         report(TrackEventParam(Strings.decode(byteArrayOf(), byteArrayOf()), Strings.decode(byteArrayOf(), byteArrayOf()), Strings.decode(byteArrayOf(), byteArrayOf()), duration, TrackEventParam.OptExtra(System.currentTimeMillis())))
@@ -92,7 +94,11 @@
         trackEvent(TrackEventParam.ping())
     }
 
-    private var startTime = System.currentTimeMillis()
+    /**
+     * Start of the current foreground period in SystemClock.elapsedRealtime() milliseconds. It is
+     * only used to measure durations, so it must not follow changes of the wall clock.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
 
     // 上传位置信息
     fun updateLocation(gHeaderBeanLocation: HeaderBean.Location) {
@@ -138,15 +144,14 @@
     }
 
     // 指定页面的展示事件在间隔内最多上报一次
-    private fun shouldTrackPageShow(activity: Activity, page: Class<out Activity>): Boolean =
-        (activity.javaClass == page).also {
-            if (it) {
-                val now = System.currentTimeMillis()
-                // With the last report at time 0, a resume at 30000 returns false, while one at
-                // 61000 reports and moves the mark.
-                if (now - lastPageShowTime > PAGE_SHOW_INTERVAL_MS) {
-                    lastPageShowTime = now
-                } else return false
-            }
-        }
+    private fun shouldTrackPageShow(activity: Activity, page: Class<out Activity>): Boolean {
+        if (activity.javaClass != page) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageShowTime
+        // The first match always reports. After a report at 100000, a resume at 130000 returns
+        // false, while one at 161000 reports and moves the mark.
+        if (last != null && now - last <= PAGE_SHOW_INTERVAL_MS) return false
+        lastPageShowTime = now
+        return true
+    }
 }
